The data list always shows every record it is given. When the list is long and mixes record types, there is no way to show only the records of one type, for example only one kind of reading, without the caller building and maintaining a second list. I want the adapter itself to be able to show only records of a chosen type, and to show everything again when the filter is cleared. The caller's list must stay whole. With no filter set, the adapter must behave exactly as it does today.

Today the adapter has one source of truth, the `items` list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, and `add` and `clear` mutate it directly. The header comment states the contract: the list is the caller's own, and the list view picks up changes only after `notifyDataSetChanged`. Nothing narrows what is shown. Every record in `items` becomes a row, whatever its `getShowType()`.

A caller that wants to show one type today has two poor options. It can clear and refill the shared list, which destroys the data it still needs. Or it can keep a second filtered list and swap adapters, which duplicates bookkeeping the adapter is better placed to do. The adapter already knows each record's type, because it reads `getShowType()` to fill the class text. So a type filter belongs here.

I will keep `items` untouched as the full source and add a second list, `filteredItems`, plus a `typeFilter` string. When the filter is null, a small `visibleItems()` helper returns `items` itself. The three reading methods go through that helper. This makes the unfiltered path identical to today's. `getCount` still returns `items.size()`, and `getItem` and `getView` still read `items.get(position)`. No copy is made, so direct changes to the caller's list show up exactly as they do now. When the filter is set, the helper returns `filteredItems`, and the positions the list view asks for refer to that list.

The filtered list must be rebuilt whenever the underlying data may have changed. Since the existing contract already says changes are shown only after `notifyDataSetChanged`, I override that method to rebuild `filteredItems` and then call `super`. Any caller that mutates the shared list and then notifies, as the contract requires, gets a correct filtered view for free. The alternative, recomputing the filter inside `getCount` or `getView`, would walk the whole list on every row bind. It would also let the count change between layout passes without a notification, which the list view does not tolerate.

`setTypeFilter` stores the type and calls `notifyDataSetChanged`, so the view refreshes at once. An empty string is treated like null and means no filter. I use `ObjectUtils.isEmpty` for that, the same helper the file already uses on the subtype, so "no type" means the same thing in both places. Matching compares `typeFilter.equals(item.getShowType())`. Calling `equals` on the filter, never on the record's type, keeps a record with a null type from throwing; such a record simply never matches a non-null filter. A small getter lets the activity read back the current filter, for instance to restore a spinner selection.

`add` and `clear` need care so they behave the same whether or not a filter is active. Without a filter they stay exactly as they are. With a filter, `add` also appends the record to `filteredItems` when its type matches. The visible count then moves at the same moment as in the unfiltered case, and still waits for a notify before the view redraws. `clear` also empties `filteredItems`, so a cleared adapter never shows stale filtered rows. Records whose type does not match are still added to the caller's list. They only become visible once the filter is cleared or set to their type.

Here is an example. Suppose `items` holds three records whose types are "A", "B" and "A", in that order. Today `getCount` returns 3, and position 1 renders the "B" record. After `setTypeFilter("A")`, `filteredItems` holds the first and third records. `getCount` returns 2, position 0 renders the first record, and position 1 renders the third. Calling `add` with a "B" record grows `items` to four, but the count stays 2. After `setTypeFilter(null)`, the count is 4 and position 1 is the "B" record again.

`getItemId` still returns the position, and its comment already warns that ids shift after `add` or `clear`. With a filter, the same position names a different record depending on the filter, so I extend that comment to say a filter change also shifts ids. The header comment gains a sentence about the filter and about its being reapplied on every `notifyDataSetChanged`, so the class contract stays accurate. The new list needs an `ArrayList` import next to the existing `List` import.

Callers are unaffected unless they opt in. `GraphsActivity` holds the adapter in a field and probably constructs it with its own list and calls `add`, `clear` and `notifyDataSetChanged` as before. All of those keep their signatures and, with the default null filter, their results. The override of `notifyDataSetChanged` does no work beyond clearing an empty list when no filter is set.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including changes made directly to it. Setting a filter limits count and items to matching records, in source order. A record with a null type never appears under a non-null filter. `add` under a filter grows the visible count only for a matching record. `clear` leaves zero rows in both modes. An empty string filter behaves like null. Clearing the filter restores every record, including ones added while it was active.

@@ -1,7 +1,9 @@
 /*
  * Shows each JpShowBgList record as a row with its date, type, value and note. The adapter holds
  * the list passed to its constructor rather than a copy, so add and clear change the caller's
- * list, and the list view shows the change only after notifyDataSetChanged.
+ * list, and the list view shows the change only after notifyDataSetChanged. A type filter can
+ * restrict the rows to records of one type; it is reapplied to the whole list on every
+ * notifyDataSetChanged.
  */
 package com.ixnofen.glubuddy.view.adapter;
 
@@ -16,11 +18,15 @@
 import com.ixnofen.glubuddy.jsonParse.mode.JpShowBgList;
 import com.ixnofen.glubuddy.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListViewAdapter extends BaseAdapter {
 	private List<JpShowBgList> items;
 	private Context context;
+	// The records of items whose type equals typeFilter; only used while a filter is set.
+	private List<JpShowBgList> filteredItems = new ArrayList<JpShowBgList>();
+	private String typeFilter;
 
 	public DataListViewAdapter(Context context, List<JpShowBgList> items) {
 		this.context = context;
@@ -29,25 +35,65 @@
 
 	public void add(JpShowBgList item) {
 		items.add(item);
+		if (typeFilter != null && typeFilter.equals(item.getShowType())) {
+			filteredItems.add(item);
+		}
 	}
 
 	public void clear() {
 		items.clear();
+		filteredItems.clear();
+	}
+
+	/**
+	 * Shows only the records whose type equals the given type, or all records when type is null
+	 * or empty. The list view is refreshed right away.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = ObjectUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (JpShowBgList item : items) {
+			if (typeFilter.equals(item.getShowType())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List<JpShowBgList> visibleItems() {
+		return typeFilter == null ? items : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different record after add or clear.
+		// The position doubles as the id, so an id names a different record after add, clear or
+		// a change of the type filter.
 		return position;
 	}
 
@@ -67,7 +113,7 @@
 		TextView note = (TextView) itemView
 				.findViewById(R.id.data_list_item_note_text);
 
-		JpShowBgList item = items.get(position);
+		JpShowBgList item = visibleItems().get(position);
 
 		date.setText(item.getRecordDate());
 
